The radio view for enumerations repeats the same cast of inherited `_buttons` entries to `JAXJRadioButton` in three methods: `populateView`, `setEnabled` and `release`. It also wires up each choice's button inside the loop that builds the panel, so per-choice setup is mixed with group, list and focus bookkeeping. That makes the class harder to read and easy to get out of step if the button type or its wiring ever changes.

The class should know in one place how a choice becomes a button and how a stored entry is read back. Behaviour must stay exactly as it is.

Today `createEditorComponent` does two jobs inside one loop. For each `ChoiceName` it builds a `JAXJRadioButton` from the visual name. It sets the action command to the type name and the tooltip, and registers the view as item and focus listener. In the same loop body it adds the button to `_group`, to `_buttons` and to the panel, and marks the first button as the first focusable component. The per-choice setup makes up more than half of the loop. Someone scanning for how the panel is assembled has to read past it, and someone looking for what a single button carries has to pick it out from the collection bookkeeping.

The other repetition is in reading buttons back. `populateView`, `setEnabled` and `release` each loop over `_buttons` by index and cast every entry with `(JAXJRadioButton) _buttons.get(i)`. The inherited list is probably untyped, since every read here casts. That is the root of the repetition. The fact that this view fills `_buttons` only with `JAXJRadioButton` instances is restated at three call sites instead of being stated once.

I will pull the per-choice setup into a private `createRadioButton(ChoiceName name)`. It builds the button, sets the action command and tooltip, adds both listeners and returns the button. The loop in `createEditorComponent` then only calls it and does the bookkeeping: group, list, panel and first focusable component. The existing comment about the stored value being the type name moves with `setActionCommand`, because that is where it explains something. Next to it goes a private `getRadioButton(int index)` that holds the single cast. The three loops call it.

I considered other shapes. One is a helper that returns all buttons as an array, or an iterator over them. That would allocate on every `setEnabled` call and change how the loops are written, for little gain over an index helper. Another is to replace the loop in `populateView` with a lookup that returns the matching button. That would be a behaviour change. Today every button whose action command equals the value gets `setSelected(true)`, and with two choices sharing a type name the last one wins inside the `ButtonGroup`. A find-first helper would pick the first one instead. I keep the loop as it is and only swap the cast for the helper. I also leave `_buttons` itself alone, because it is inherited and other views probably rely on its declared type.

The order of calls on each button stays the same. The action command is set before the tooltip, and the item listener is added before the focus listener. All of that happens before the button reaches `_group`, `_buttons` or the panel, as it does now. The `i == 0` check still sees the button returned for the first name, so `setFirstFocusableComponent` receives the same object. When there is no model, `names` is null, the loop never runs, `createRadioButton` is never called, and the panel stays empty exactly as the existing comment says.

Take an example with choices whose type names are "a" and "b" and whose visual names are "A" and "B", and a model value of "b". Today `createEditorComponent` yields two buttons labelled "A" and "B" with commands "a" and "b". `populateView` clears the selection and selects the button with command "b". `getText` then returns "b". After the refactor, `createRadioButton` produces the same two buttons. `populateView` reaches them through `getRadioButton(0)` and `getRadioButton(1)`, compares the same commands and selects the same button, so `getText` still returns "b". If the model value is null, `"a".equals(null)` and `"b".equals(null)` are both false, so nothing is selected. That is true before and after.

For `setEnabled(false)`, the present code calls `super.setEnabled(false)` and then disables both buttons through the inline cast. The new code disables the same two buttons through `getRadioButton(i)`. In `release`, the item listener is removed from each button in index order before `_group` is set to null and `super.release()` runs. That sequence is unchanged, so a user click after release still cannot reach `itemStateChanged` and write into the model. The focus listener is not removed today and stays attached afterwards as well. I am not touching that asymmetry, because changing it would be a behaviour change outside this task.

`getRadioButton` keeps the cast semantics exactly. If some other code put a different component into `_buttons`, the same `ClassCastException` would arise at the same loop index as now. It would just be thrown from the helper rather than from the loop line. Nothing outside this class can call either helper, since both are private. The factory goes on constructing the view with `new SimpleTypeRadioView(type, context)` and sees the same constructor and public methods, so callers are unaffected.

A test should pin down several things. Each created button carries the type name as action command and the choice's tooltip. Selecting a button by user action writes the type name into the model through `populateModel`. `populateView` selects the button that matches the model value and leaves all unselected for an unknown or null value. `setEnabled(false)` disables every button. After `release`, selecting a button no longer changes the model. The first button must still be the first focusable component. These checks should pass against the current class, so running them unchanged after the refactor would show it is behaviour-neutral.

No comment becomes false. The class comment still describes `createEditorComponent` as building one button per choice name, stored in the group and in `_buttons` with the type name as action command, and that stays true.

@@ -53,13 +53,7 @@
         // Without a model there are no names, so the loop never runs and the panel stays empty.
         ChoiceName[] names = getSimpleModel() != null ? ChoiceName.get(getSimpleModel()) : null;
         for (int i = 0; names != null && i < names.length; i++) {
-            JAXJRadioButton button = new JAXJRadioButton(names[i].getVisualName());
-            // The stored value is the type name, not the visible label; getText returns it and
-            // populateView matches the model value against it.
-            button.setActionCommand(names[i].getTypeName());
-            button.setToolTipText(names[i].getTooltip());
-            button.addItemListener(this);
-            button.addFocusListener(this);
+            JAXJRadioButton button = createRadioButton(names[i]);
             _group.add(button);
             _buttons.add(button);
             panel.add(button);
@@ -69,6 +63,29 @@
         }
         _editorComponent = panel;
         return panel;
+    }
+
+    /**
+     * Builds the button for one choice, labelled with its visual name and wired to this view as
+     * item and focus listener. The caller adds it to the group, the button list and the panel.
+     */
+    private JAXJRadioButton createRadioButton(ChoiceName name) {
+        JAXJRadioButton button = new JAXJRadioButton(name.getVisualName());
+        // The stored value is the type name, not the visible label; getText returns it and
+        // populateView matches the model value against it.
+        button.setActionCommand(name.getTypeName());
+        button.setToolTipText(name.getTooltip());
+        button.addItemListener(this);
+        button.addFocusListener(this);
+        return button;
+    }
+
+    /**
+     * Returns the entry of _buttons at the given index as the radio button that
+     * createEditorComponent stored there; the only place that casts the inherited list.
+     */
+    private JAXJRadioButton getRadioButton(int index) {
+        return (JAXJRadioButton) _buttons.get(index);
     }
 
     public String getText() {
@@ -92,7 +109,7 @@
             // (equals(null) is false), leaves every button unselected.
             _group.clearSelection();
             for (int i = 0; i < _buttons.size(); i++) {
-                JAXJRadioButton button = (JAXJRadioButton) _buttons.get(i);
+                JAXJRadioButton button = getRadioButton(i);
                 if (button.getActionCommand().equals(value)) {
                     button.setSelected(true);
                 }
@@ -126,7 +143,7 @@
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         for (int i = 0; i < _buttons.size(); i++) {
-            ((JAXJRadioButton) _buttons.get(i)).setEnabled(enabled);
+            getRadioButton(i).setEnabled(enabled);
         }
     }
 
@@ -138,7 +155,7 @@
     public void release() {
         // Removing the item listeners stops the buttons from writing into the model after release.
         for (int i = 0; i < _buttons.size(); i++) {
-            ((JAXJRadioButton) _buttons.get(i)).removeItemListener(this);
+            getRadioButton(i).removeItemListener(this);
         }
         _group = null;
         super.release();
